In the list of my gossip reports, a report's text can only be read. Long-pressing a row does nothing, and the text is not selectable. Users who want to reuse what they wrote have to retype it, for example to send it elsewhere or to start a new report from an old one.

Long-pressing a row should copy that report's text to the clipboard and briefly confirm it with a toast. Tapping a row should still open the detail screen. Rows with no text should behave as they do today.

The outer adapter's item click listener opens the detail screen for `gossipList.get(position)`. Its `onItemLongClick` simply returns `false`, so a long press on a row does nothing. The report's text reaches the row only through `holder.setText(R.id.tvTitle, item.getContent())`. That is a display-only path, so there is no way to get the words out of this screen. Since this screen is "my" reports, wanting to reuse your own text is a natural need.

One alternative is to make the title view selectable in `convert`. That would fight with the row-level click that opens the detail screen, and it would also need layout-level changes. The long-click hook already exists on the same listener that handles taps, and it already receives the position. Wiring the copy there keeps the two gestures apart: a tap opens the detail screen, a long press copies.

The row's data comes from `gossipList`, the same list the tap handler reads by position. The long-press handler should read from there too. It fetches the gossip, checks it has content with `StringUtils.isEmpty`, which the file already uses for the picture field, and then hands it to a small helper that does the copying.

The helper gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "gossip". It then confirms with `showToastShort`, the same toast helper used for the "no more gossips" message. The clipboard service can in principle be null, so the helper reports back whether it copied. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`.

On the return value: today the handler returns `false`, which probably lets the adapter treat the gesture as unhandled. After the change it returns `true` only when something was actually copied, so the gesture is consumed. For a row without text, or if the clipboard is unavailable, it still returns `false`, exactly as now. That keeps empty rows unchanged.

There are a few edge cases. The position passed in should match `gossipList`, but the handler can replace a row or trigger a page-1 reload at any time. So I check `position` against the list bounds before reading, and return `false` outside them rather than throwing. The `onItemLongClick` on the inner picture grid stays as it is, because images are not text and previewing them already has its own tap. The class comment at the top describes what the screen does, so it gains a sentence about the long press.

Two examples:
- A row whose `getContent()` is "食堂涨价". Today a long press leaves the clipboard untouched and returns `false`. With the new lines, the clipboard's primary clip becomes "食堂涨价", the toast "已复制爆料内容" appears, and the handler returns `true`.
- A row whose content is empty or null. Both today and afterwards, the handler returns `false` and nothing is copied or shown.

A test in the gossip test suite, which already opens this list, should pin down three things. After a long press on a row with content, the clipboard's primary clip text equals that gossip's content. A long press on an empty-content row leaves the clipboard as it was. A plain tap still launches the detail screen with the same "gossip" and "position" extras.

@@ -5,10 +5,13 @@
  * to it. Other screens reach this one through the public static handler. A message whose what
  * equals CreateGossipActivity.REFRESH_MESSAGE reloads page 1, and any other message swaps one row
  * for an updated gossip. Non-newsgroup users also get an add button that opens
- * CreateGossipActivity.
+ * CreateGossipActivity. Long-pressing a row copies that gossip's text to the clipboard.
  */
 package com.veldavio.campus.android.module.discovery.view.gossip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,7 +289,16 @@
             @Override
 
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                return false;
+                // A long press copies the row's text. Rows without text, or a position that no
+                // longer fits the list, are left unhandled as before.
+                if (position < 0 || position >= gossipList.size()) {
+                    return false;
+                }
+                Gossip gossip = gossipList.get(position);
+                if (gossip == null || StringUtils.isEmpty(gossip.getContent())) {
+                    return false;
+                }
+                return copyGossipContent(gossip);
             }
         });
     }
@@ -304,6 +316,22 @@
         }
     }
 
+    /**
+     * 复制爆料内容到剪贴板
+     *
+     * @param gossip the row whose content is copied
+     * @return true when the text was placed on the clipboard
+     */
+    private boolean copyGossipContent(Gossip gossip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("gossip", gossip.getContent()));
+        showToastShort("已复制爆料内容");
+        return true;
+    }
+
     @Override
     public void showGossips(List<Gossip> gossipArrayList) {
         dismissProgress();
